On the environment screen, the api and h5 preview of the local row does not react while I edit the local IP or the H5 port. It only catches up when I switch the API source, so the row can show an address that differs from what is in the fields. Please make the preview follow both fields as they are typed. When the IP is empty, the row should show "--" for both addresses instead of keeping an earlier one, also when the API source is switched. Typing must still save nothing.

The local row has two input fields, etLocalIp and etLocalH5Port, and a preview made of tvTip11 and tvTip111. The function that turns input into a preview already exists: refreshLocalPreviewFromInput reads the fields, builds Properties through EnvConfigHelper.buildLocalProperties and hands them to updateLocalPreview. The listener on rgLocalApiSource calls it, but nothing connects it to the text fields. So the preview is correct after a change of API source and goes stale with the next keystroke. That matters here because the preview is the user's chance to check the addresses before tapping the row.

Take a port field that holds 8080 and is edited to 8081. Under the present code no refresh runs, so tvTip111 keeps the text built from 8080 until the user happens to toggle the API source. With a listener on the field, each change calls refreshLocalPreviewFromInput, and once the last digit is typed buildLocalProperties receives "8081" as h5Port. The preview then describes the value that is really in the field.

The existing refresh function is the right place to reuse, because it already trims both inputs and reads the selected API source. What is missing is only the trigger, so I attach one TextWatcher to both fields and do the work in afterTextChanged. The watcher ignores its Editable argument and lets the refresh function read both fields again, since the same object serves the IP and the port. The other two callbacks have nothing to do and return Unit. A refresh on focus loss would need less code at runtime, but a user who types and then looks at the row without leaving the field would still see the old address.

Live updates expose a second weakness. With an empty IP, refreshLocalPreviewFromInput returns early and leaves the previous preview in place. Suppose the user deletes the IP character by character. The refresh for the remaining "1" builds a preview from "1", and the next deletion leaves an empty string, which returns without touching the text. The row would then keep showing addresses derived from "1" although the field is blank. A field that contains only spaces behaves the same way, because the value is trimmed first.

I therefore replace that early return with one that first resets the preview, so tvTip11 reads "api：--" and tvTip111 reads "h5：--". Passing the empty IP on to buildLocalProperties is the alternative, but it would probably produce an h5 address with no host in it, which looks like a real value and is not. Blanking both lines is simple and says plainly that no local configuration can be previewed yet. It also changes what happens when the API source is switched with an empty IP: the row now shows the dashes, where it used to keep the old text. I consider that the same correction, as both paths go through one function.

The order in initView matters. initLocal puts the saved values into the fields, and if the watcher were attached before it, the first text set would trigger a refresh while the other field is still unfilled. I attach the watcher directly after initLocal, so the initial fill does not run it. Text that the platform restores into the fields after that point does trigger a refresh, which is what I want, because the preview then matches the restored text.

Nothing on this path saves anything. The watcher only leads to updateLocalPreview or to the reset, and both only set the text of the two preview views. The comment at the rgLocalApiSource listener states that rule for the API source, so I extend it to cover typing. One point still has to be checked: buildLocalProperties probably reads an asset file, and it now runs on every keystroke. For a small properties file on a developer screen I accept that and add no delay.

UserFragment opens this screen with a plain Intent and no extras, so it needs no change. A test should type a new port and expect tvTip111 to change without a touch on the API source, then clear the IP and expect "--" in both lines, then enter an IP again and expect addresses to return. It should also confirm that the saved local endpoint is the same before and after typing.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import com.priredex.network.net.bean.GlobalNetDataHolder
 import com.belnolio.comon.Constants
 import com.belnolio.comon.base.BaseMvvmActivity
@@ -47,8 +49,8 @@
         mDatabind.cl3.setOnClickListener { selectEnv(2) }
         mDatabind.img3.setOnClickListener { mDatabind.cl3.performClick() }
 
-        // Changing the pre/pro API source only refreshes the local preview. Nothing is saved until
-        // the local row is tapped.
+        // Changing the pre/pro API source only refreshes the local preview, as typing in the IP or
+        // port field does (see watchLocalInput). Nothing is saved until the local row is tapped.
         mDatabind.rgLocalApiSource.setOnCheckedChangeListener { _, _ ->
             refreshLocalPreviewFromInput()
         }
@@ -58,6 +60,9 @@
         }
 
         initLocal()
+        // Attached only after initLocal has filled both fields, so that its setText calls do not
+        // run the preview on half-filled input.
+        watchLocalInput()
         initPre()
         initPro()
 
@@ -191,13 +196,43 @@
         }
     }
 
+    /**
+     * Makes the local preview follow the IP and H5 port fields while the user types. Nothing is
+     * saved here; the endpoint is stored only when the local row is tapped.
+     */
+    private fun watchLocalInput() {
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The argument is not used: one watcher serves both fields, and the refresh reads
+            // both of them again.
+            override fun afterTextChanged(s: Editable?) {
+                refreshLocalPreviewFromInput()
+            }
+        }
+        mDatabind.etLocalIp.addTextChangedListener(previewWatcher)
+        mDatabind.etLocalH5Port.addTextChangedListener(previewWatcher)
+    }
+
     private fun refreshLocalPreviewFromInput() {
         val ip = mDatabind.etLocalIp.text?.toString()?.trim().orEmpty()
-        // With an empty IP the previous preview is left unchanged.
-        if (ip.isEmpty()) return
+        // Without an IP there is nothing to preview, and an address built from an earlier input
+        // must not stay on screen.
+        if (ip.isEmpty()) {
+            clearLocalPreview()
+            return
+        }
         val h5Port = mDatabind.etLocalH5Port.text?.toString()?.trim().orEmpty()
         val envConfig = EnvConfigHelper.buildLocalProperties(this, ip, h5Port, getSelectedLocalApiSource())
         updateLocalPreview(envConfig)
+    }
+
+    /** Replaces both preview addresses with a placeholder while the IP field is empty. */
+    private fun clearLocalPreview() {
+        mDatabind.tvTip11.text = "api：--"
+        mDatabind.tvTip111.text = "h5：--"
     }
 
     private fun updateLocalPreview(envConfig: Properties) {
